Relic tooltips come out malformed when the client's age data is incomplete. A near relic whose age has no name yet shows a dangling "Age III: ", and a blank tier hint adds an empty italic line. A far relic whose tier has a blank lane shows the raw key "ages.relic.lane.". The tooltip should degrade cleanly in these cases, the way it already does for an unknown tier.

The tooltip is built from the stack's wrapped data and from `ClientAgesState`, which reflects only what this client last received. In the near branch the title is one concatenation: "Age " plus `AgeDef.roman(wrapped.age())` plus ": " plus `ClientAgesState.ageName(wrapped.age())`. Nothing checks the name, so a missing one leaves a dangling separator. `ageName` probably returns an empty string, or possibly null, for an age the client has no name for. The hint is filtered with `!h.isEmpty()`, so a whitespace-only hint still gets through and adds a visibly empty gray italic line. In the far branch, `tier.map(Tier::lane).orElse("none")` falls back only when the tier is absent. A known tier with a blank lane builds the key "ages.relic.lane." plus that blank lane, and no translation exists for it, so the raw key shows.

Take current age 2 and a relic wrapping age 3, where the client has no name for age 3. Today the first line reads "Age III: " inside the next_age text. After the fix it reads "Age III". Now take a relic of age 5, whose tier is in the index with lane "". Today the second line is the untranslated "ages.relic.lane.". After the fix it is the "ages.relic.lane.none" translation, the same one an unknown tier already gets.

I keep the fix inside the two existing branches rather than adding new translation keys or a separate "unknown age" line. A new key would need lang entries this code cannot provide. The numeral alone is still a correct, readable title. For the lane, reusing the "none" fallback the comment already promises is the natural choice, because a blank lane carries no more information than a missing tier. I use `isBlank` throughout, so whitespace-only data from the server is treated the same as empty. For the hint filter this is a small tightening of the existing check, not a new rule.

Edge cases: a null name is guarded explicitly, because concatenating it would print "null". A lane mapped to null already becomes an empty Optional and falls back today. A name with surrounding spaces but real content is kept as is, and I trim nothing. The far/near boundary (`wrapped.age() <= current + 1`) and the order of lines stay exactly as they are. So do the keep line and the advanced "wraps" line with its redaction check, since those sit below the changed regions and are untouched. The comments on the hint, the title and the lane fallback need updating to describe the blank cases.

A test should pin down three things. With current age 2, a wrapped age of 3 and an empty name, the title argument is "Age III". With a named age it stays "Age III: <name>". A far relic whose tier has a blank lane produces the "ages.relic.lane.none" key, and a whitespace-only hint adds no line.

@@ -69,19 +69,25 @@
         // This also covers past and current ages. With current age 2, ages up to 3 are named and
         // age 4 or later gets the far text.
         if (wrapped.age() <= current + 1) {
-            // At most one age ahead: name the age and show the tier's hint.
-            String title = "Age " + AgeDef.roman(wrapped.age()) + ": " + ClientAgesState.ageName(wrapped.age());
+            // At most one age ahead: name the age and show the tier's hint. When the client has
+            // no name for the age yet, the title is the numeral alone rather than "Age III: ".
+            String title = "Age " + AgeDef.roman(wrapped.age());
+            String name = ClientAgesState.ageName(wrapped.age());
+            if (name != null && !name.isBlank()) {
+                title += ": " + name;
+            }
             tooltip.add(Component.translatable("ages.relic.next_age", title)
                     .withStyle(ChatFormatting.GOLD));
-            tier.map(Tier::hint).filter(h -> !h.isEmpty())
+            // A blank hint is skipped like an empty one, so no empty italic line is shown.
+            tier.map(Tier::hint).filter(h -> !h.isBlank())
                     .ifPresent(h -> tooltip.add(Component.literal(h)
                             .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC)));
         } else {
             tooltip.add(Component.translatable("ages.relic.far_age")
                     .withStyle(ChatFormatting.DARK_PURPLE));
-            // A tier that is unknown on the client falls back to the lane key
-            // ages.relic.lane.none, so that translation must exist.
-            String lane = tier.map(Tier::lane).orElse("none");
+            // A tier that is unknown on the client, or whose lane is blank, falls back to the lane
+            // key ages.relic.lane.none, so that translation must exist.
+            String lane = tier.map(Tier::lane).filter(l -> !l.isBlank()).orElse("none");
             tooltip.add(Component.translatable("ages.relic.lane." + lane)
                     .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         }
